The home screen keeps the term, user and school it saw when it was created. If any of them changes in Commons afterwards, banners, preview and menus are still requested for the old one. A slow reply for the old one can also land after a newer reply and replace it. Every load should use what Commons holds at that moment, and a reply, fallback slides or failure message belonging to an outdated request should no longer reach the screen. A term, user or school that a caller assigns directly must still be respected until Commons itself changes.

The view model reads termEntity, userBean and schoolEntity from Commons exactly once, in its init block, and the comment above that block says so: later changes are not seen unless the vars are reassigned. Everything requested later is built from those three vars. HomeVMFragment is typed on this view model, and a home screen probably lives long enough for the term or the user to change underneath it, so the frozen copy is a real weakness and not a theoretical one.

There is a second half to the problem, which only fixing the copy would make more visible. Each reply is posted as it arrives, with nothing tying it to the request it answers. Once loads really can go out for different users or terms, two of them can be in flight together, and the slower one wins whatever it was for. So I want both: current values going out, and only answers to the current question coming back in.

Take banners with a user whose orgId is 5 at construction, and let Commons then switch to a user whose orgId is 8. Today loadBanners calls service.loadBanner(5), because user is still the first object. With the new lines syncSession runs first, sees that the fields of the user in Commons differ from the ones it noted, assigns the new user, and the call becomes service.loadBanner(8).

Now the ordering case. Suppose the request for 5 is still pending when the one for 8 goes out, and 8 answers first. If both were in flight under the present lines, the list for 5 would be posted last and stay on screen. In the new code latestBannerKey holds a one-element list with 8 by then, the late reply carries a key with 5, the two lists differ and onNext returns before it posts anything. The same check sits in handleError, since otherwise a late failure for 5 would put the four local slides over the good list for 8.

The obvious simple answer is to drop the vars and read Commons directly in every load. I don't want that, because term, user and school are public and mutable, and the existing comment practically invites callers to reassign them. If the fragment, or anything else, sets a term and then loads the preview, that choice has to hold. Overwriting the vars from Commons on every load would break it silently.

So the rule is that the most recent change wins. Each setter records what Commons held at the moment of assignment, in seenTerm, seenUser or seenSchool. syncSession only takes a value over when Commons now holds something different from that record. A hand-assigned term therefore survives any number of loads while Commons stands still, and gives way only when Commons itself moves on.

Recording inside the setter matters more than it may look. If I noted the Commons value only inside syncSession, this sequence would go wrong: Commons moves from term 11 to 12 with no load in between, a caller assigns term 10, then loads. The sync would notice 12 as news and throw 10 away. With the setter noting 12 at the time 10 is assigned, the next sync finds nothing new and 10 is used, as it is today.

For the comparison I use the fields that feed requests and not the objects themselves. I don't know whether the entities define equality, or whether Commons hands out the same instance every time; if it builds a fresh object per read, an identity check would report a change on every load and wipe out assigned values. Lists of the relevant fields compare by content, so an equal copy counts as no change. The cost is that another field of the entity, one that no request uses, can stay stale here, which is already so.

If Commons is emptied, for instance at logout, the sync follows it and the var becomes null. I considered holding on to the last known value instead, but asking for the previous user's data after that user is gone is worse than sending a null, and a view model constructed at that moment would start from null anyway. The null-safe reads such as user?.orgId already cope with it.

For the replies I considered a plain counter per kind of load. A counter would also throw away the first of two identical requests, so a quick double load whose second reply fails would lose a perfectly valid answer. Comparing the request's own values avoids that: only a reply for different values is dropped, and going from 5 to 8 and back to 5 accepts either answer for 5. For the preview the key is read off the finished request, from schoolId, schoolCode, termId, termYear and termType, so it describes exactly what was sent for the parts that vary.

Menus deserve the same care, maybe more, because they go to MenuLiveDataHolder.secondaryMenus, which the comment there describes as a global holder that any screen may observe. A late menu list for the previous user would not just spoil the home screen. Their key combines the school and user fields, slightly more than the call passes, which is harmless: at worst a reply is dropped when only orgId or schoolCode differs, and a newer request is out by then anyway.

I don't cancel the older subscriptions. They are tied to the lifecycle, and I can't tell from here what disposing one early does to LifecyclerSubscriber, so super.onNext still runs first and only the posting is skipped. In the preview the check comes before the success test, so an unsuccessful reply to an outdated request no longer shows its message either; a message about a term the user has already left is only confusing. The three latest keys are volatile, because the use of postValue suggests callbacks may arrive off the main thread.

Initialisation order needs a moment's attention. The property initialisers assign the backing fields directly and do not go through the setters, and the seen and latest fields are declared above the init block, so they are all null when syncSession first runs. A key is never null, even for a missing entity, so the first sync always takes all three values over, which matches what init does now. The header and the comment on the vars have to change with the behaviour.

A test should pin down four things: a changed user in Commons leads to loadBanner being called with the new orgId; a directly assigned term is used across repeated loads while Commons is unchanged, including when Commons had moved before the assignment; a reply or failure for an older orgId posts nothing once a newer request is out; and two identical requests both deliver. PreviewModel and CommonModel are created inside the class, so that probably needs some way to stand in for them, which I leave for a separate step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen with banner slides, a preview summary and the user's menu list, each
  * loaded through a subscription tied to this view model's lifecycle. The current term, user and
- * school are copied from the Commons singleton at construction and used to build every request. A
+ * school are taken from the Commons singleton at construction and looked up again before every
+ * request. Replies to an outdated request, made for another term, user or school, are dropped. A
  * failed, unsuccessful or empty banner reply falls back to four bundled drawables. Preview
  * failures only show a message or log, and menus are posted to a shared holder rather than to this
  * view model.
@@ -42,25 +43,55 @@
      */
     val banners = SingleLiveData<List<BannerEntity>>()
     val preview = SingleLiveData<PreviewBean>()
+
+    /**
+     * Term, user and school follow Commons. A value assigned from outside is kept until Commons
+     * changes after the assignment, which is why each setter notes what Commons holds right now.
+     */
     var term: TermEntity? = null
+        set(value) {
+            field = value
+            seenTerm = termKey(Commons.instance.termEntity)
+        }
     var user: UserBean? = null
+        set(value) {
+            field = value
+            seenUser = userKey(Commons.instance.userBean)
+        }
     var school: SchoolEntity? = null
-
-
-    /**
-     * Snapshot taken once: later changes in Commons are not seen unless these vars are reassigned.
-     */
+        set(value) {
+            field = value
+            seenSchool = schoolKey(Commons.instance.schoolEntity)
+        }
+
+    private var seenTerm: List<Any?>? = null
+    private var seenUser: List<Any?>? = null
+    private var seenSchool: List<Any?>? = null
+
+    /**
+     * What the latest request of each kind was made for. Replies may arrive on another thread.
+     */
+    @Volatile
+    private var latestBannerKey: List<Any?>? = null
+    @Volatile
+    private var latestPreviewKey: List<Any?>? = null
+    @Volatile
+    private var latestMenuKey: List<Any?>? = null
+
     init {
-        term = Commons.instance.termEntity
-        user = Commons.instance.userBean
-        school = Commons.instance.schoolEntity
+        syncSession()
     }
 
     fun loadBanners() {
+        syncSession()
+        val bannerKey = listOf<Any?>(user?.orgId)
+        latestBannerKey = bannerKey
         service.loadBanner(user?.orgId)
             .subscribe(object : LifecyclerSubscriber<BaseBean<MutableList<BannerEntity>>>(lifecycle) {
                 override fun onNext(t: BaseBean<MutableList<BannerEntity>>) {
                     super.onNext(t)
+                    // A newer request for another user decides what is shown.
+                    if (bannerKey != latestBannerKey) return
                     // A successful reply with a null or empty list is treated like a failure, so
                     // observers still get the local slides.
                     if (t.isSuccessful && !t.target.isNullOrEmpty()) {
@@ -72,12 +103,15 @@
 
                 override fun handleError(error: ApiException?) {
                     DebugLog.log("loadBanners error==>${error?.message}")
+                    // The local slides must not cover the banners of a newer request.
+                    if (bannerKey != latestBannerKey) return
                     loadLocalBanners()
                 }
             })
     }
 
     fun loadPreviewData() {
+        syncSession()
         val request = PreviewRequest()
         // The school id comes from the user's orgId, not from the school entity; it is null when
         // no user is set.
@@ -98,10 +132,21 @@
 
         request.schoolCode = user?.schoolCode
 
+        val previewKey = listOf<Any?>(
+            request.schoolId,
+            request.schoolCode,
+            request.termId,
+            request.termYear,
+            request.termType
+        )
+        latestPreviewKey = previewKey
+
         service.loadPreview(request)
             .subscribe(object : LifecyclerSubscriber<BaseBean<PreviewBean>>(lifecycle) {
                 override fun onNext(t: BaseBean<PreviewBean>) {
                     super.onNext(t)
+                    // Neither data nor message of an outdated request is of interest any more.
+                    if (previewKey != latestPreviewKey) return
                     if (t.isSuccessful) {
                         preview.postValue(t.target)
                     } else {
@@ -118,6 +163,9 @@
     }
 
     fun loadUsedMenus() {
+        syncSession()
+        val menuKey = listOf<Any?>(schoolKey(school), userKey(user))
+        latestMenuKey = menuKey
         // userType and section fall back to 1 when the user or the field is null.
         CommonModel().loadAllMenus(
             school?.schoolId,
@@ -128,6 +176,8 @@
             .subscribe(object : LifecyclerSubscriber<List<MenuEntity>>(lifecycle) {
                 override fun onNext(t: List<MenuEntity>) {
                     super.onNext(t)
+                    // Menus of a previous user or school must not reach the other screens.
+                    if (menuKey != latestMenuKey) return
                     // Goes to a global holder, so any screen observing secondaryMenus receives the
                     // list.
                     MenuLiveDataHolder.secondaryMenus.postValue(t)
@@ -139,6 +189,38 @@
             })
 
     }
+
+    /**
+     * Takes over term, user and school from Commons, each only if Commons has changed since the
+     * value here was last set.
+     */
+    private fun syncSession() {
+        val currentTerm = Commons.instance.termEntity
+        if (termKey(currentTerm) != seenTerm) {
+            term = currentTerm
+        }
+        val currentUser = Commons.instance.userBean
+        if (userKey(currentUser) != seenUser) {
+            user = currentUser
+        }
+        val currentSchool = Commons.instance.schoolEntity
+        if (schoolKey(currentSchool) != seenSchool) {
+            school = currentSchool
+        }
+    }
+
+    /**
+     * The keys hold only the fields that requests are built from, so an equal copy placed in
+     * Commons does not count as a change.
+     */
+    private fun termKey(entity: TermEntity?): List<Any?> =
+        listOf(entity?.id, entity?.termYear, entity?.termType)
+
+    private fun userKey(bean: UserBean?): List<Any?> =
+        listOf(bean?.orgId, bean?.userId, bean?.userType, bean?.section, bean?.schoolCode)
+
+    private fun schoolKey(entity: SchoolEntity?): List<Any?> =
+        listOf(entity?.schoolId)
 
     /**
      * Always posts the same four slides, in the order img_home_1 to img_home_4.
